An invoice settings update body carries exactly the map it is given. Someone who flips one switch therefore sends every setting along, including values that may be stale by then, and the body cannot say whether it holds any change at all. Callers should be able to get a body with only the settings that differ between the last known values and the edited ones, ask whether it sets anything, and work out the settings that result from applying it to known values. Existing construction and the serialized form must stay as they are.

The public constructor takes a map and assigns it to the values field as it stands. That is the right contract for a plain carrier, but it means the body is exactly as large as whatever the caller has in hand. For a settings form that is naturally the whole set of switches, since the edited state is one map and the quickest thing to do is pass it on.

The class documentation calls this a request body carrying invoice-setting values to update. Read literally, that means the values that need updating. Nothing in the constructor helps a caller reach that: it does not know the previous state, so it cannot tell a changed setting from one that merely came along. The need is for a way to build the body that does know both states.

The size of the request is a minor matter, as a handful of booleans costs little. The staleness is what I care about. If the settings are loaded, then one of them is changed from another device, and then the user flips an unrelated switch here, a full map quietly puts the first one back to its old value. A body holding only the flipped switch makes no statement about the other setting.

An example makes this concrete. Say the last known values are reminders=true and logo=false, and the edited ones are reminders=true and logo=true. Passing the edited map to the constructor gives a body that prints as InvoiceSettingsUpdateBody(values={reminders=true, logo=true}). With changesBetween and the same two maps, the body prints as InvoiceSettingsUpdateBody(values={logo=true}), and reminders is simply not mentioned.

I put changesBetween on Companion, next to serializer, because that is where this class already keeps its Kotlin-style access. Filtering inside the constructor is not an option: it receives one map, and InvoiceSettingsStore builds the body with InvoiceSettingsUpdateBody(values), which has to keep meaning that all the given values are carried. A separate entry point leaves the choice with the caller and leaves that call alone.

The comparison walks the edited map and looks each key up in the current one. Intrinsics.areEqual compares the two values, which matters because they are boxed Booleans and could be null on the looked-up side. A key the current map lacks reads as null, which equals neither true nor false, so the setting is counted as changed. An empty current map therefore yields every edited setting, which is the sensible answer when nothing is known yet.

The opposite case needs a decision. A key that only the current map has never comes up in the loop, so it is left out of the body. I think that is correct, because the body maps keys to booleans and has no way to express that a setting should go away. Sending its old value instead would bring back exactly the staleness this is meant to avoid. The documentation states this, so nobody expects a removal.

Once a body can be reduced to differences, it can also end up with nothing in it. Take reminders=true and logo=false as both the current and the edited values: the constructor still gives a body with two settings, while changesBetween gives one that prints as InvoiceSettingsUpdateBody(values={}). A caller should be able to see that and skip the request, so isEmpty answers it directly from the map. Returning null from changesBetween would also signal it, but would force a null check on every caller, including those happy to send an empty body.

An empty body has to remain a valid one. The header says that writeSelf always writes the map, since it has no default, so an empty map still goes out as a values element and is not dropped. I have no reason to touch that. Whether to send such a body is a question for the caller, and isEmpty only supplies the answer without enforcing anything.

A reduced body has one drawback compared with a full one: its map is no longer the complete new state. A caller that wants to show the settings as they will be after the update needs to lay the body over what it knew before. That is what applyTo does. It copies the given map, puts the body's values on top and returns the copy. For the first example, applying logo=true to reminders=true and logo=false gives reminders=true and logo=true, the edited state again.

I use LinkedHashMap in both places so the result follows a predictable order: the edited map's order for changesBetween, and for applyTo the current map's order with any new keys at the end. Both methods only read their arguments and return something with a map of its own. The constructor, by contrast, keeps the very map it is handed, so a later change to that map shows up in the body. That is worth saying in its comment, now that the two ways of building a body differ on it.

That same comment also warns that hashCode dereferences the map and asks for a non-null one. isEmpty and applyTo rely on the map in the same way, so the warning has to name them as well. The class documentation and the header should explain that a body may name all settings or only some, because a reader who meets one of each would otherwise wonder which is the intended shape.

One thing still has to be checked before callers switch over: that the server treats a missing key as unchanged and does not reset it. The wording about values to update suggests it does, but that is an inference. The new methods do not depend on it, because nobody gets a reduced body without asking for one. The code in ApiCall that casts its payload to InvoiceSettingsUpdateBody receives the same type whichever way the body was built.

Tests should pin down the difference for one flipped setting, an unchanged pair of maps giving an empty body, a key missing from the current map being included, and a key missing from the edited map being left out. A round trip is the most telling check: applying changesBetween of two maps to the first one gives a map equal to the second, as long as the second has every key of the first. I would also assert that the input maps are unmodified, and that a body from the constructor still carries everything it was given.

@@ -4,9 +4,14 @@
  * marking constructor, which throws when the element is missing. writeSelf always writes the map,
  * since it has no default. The map's serializer comes lazily from the one-slot $childSerializers
  * array.
+ *
+ * Companion.changesBetween builds a body from only the settings that differ between two maps,
+ * isEmpty tells whether a body sets anything at all, and applyTo gives the settings that result
+ * from laying a body over known values. None of the three affects the serialized form.
  */
 package com.velvera.app.data.app.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -33,6 +38,11 @@
 /**
  * Request body carrying invoice-setting values to update.
  *
+ * The map may name every setting or only some of them. A body made with the public constructor
+ * carries whatever map it is given; one made with {@link Companion#changesBetween} carries only
+ * the settings whose value differs from the last known one. The body does not record which of the
+ * two it is, and both are serialized in the same way.
+ *
  * @property values     Setting values by key; required.
  */
 @Serializable
@@ -66,7 +76,11 @@
     }
 
     /**
-     * Stores the map as given; hashCode dereferences it, so pass a non-null map.
+     * Stores the map as given; hashCode, isEmpty and applyTo dereference it, so pass a non-null
+     * map. It is not copied, so a later change to the map shows in the body.
+     *
+     * Every setting in the map is carried, changed or not. Use {@link Companion#changesBetween}
+     * to carry only the changed ones.
      */
     public InvoiceSettingsUpdateBody(Map values) {
         this.values = values;
@@ -81,6 +95,34 @@
         // No shouldEncodeElementDefault check: the required element is written every time, empty
         // or not.
         output.encodeSerializableElement(descriptor, 0, (KSerializer) $childSerializers[0].getValue(), body.values);
+    }
+
+    /**
+     * Whether the body sets no value at all.
+     *
+     * True for a body from {@link Companion#changesBetween} when no setting differs, so a caller
+     * can tell that there is nothing to send. An empty body is still valid and is serialized like
+     * any other.
+     */
+    public boolean isEmpty() {
+        return this.values.isEmpty();
+    }
+
+    /**
+     * Gives the settings that result from laying this body over {@code current}.
+     *
+     * A setting the body names takes the body's value and is added when {@code current} lacks it.
+     * Every other setting keeps its value from {@code current}. The result is a new map; neither
+     * {@code current} nor the body is changed.
+     *
+     * @param current    Setting values before the update, by key.
+     * @return           Setting values after the update, by key.
+     */
+    public Map<String, Boolean> applyTo(Map<String, Boolean> current) {
+        // Known settings keep their position; settings new to current follow at the end.
+        Map<String, Boolean> result = new LinkedHashMap<>(current);
+        result.putAll(this.values);
+        return result;
     }
 
     public String toString() {
@@ -186,6 +228,33 @@
 
     public static final class Companion {
         /**
+         * Builds a body with only the settings whose value in {@code edited} differs from the one
+         * in {@code current}, in the order of {@code edited}.
+         *
+         * A setting that {@code current} lacks counts as changed, so an empty {@code current}
+         * yields every edited setting. A setting that only {@code current} has is left out, since
+         * a body can set a value but cannot remove a setting.
+         *
+         * Both maps are only read, and the body gets a map of its own. When nothing differs the
+         * body is empty, see {@link InvoiceSettingsUpdateBody#isEmpty()}.
+         *
+         * @param current    Setting values as last known, by key.
+         * @param edited     Setting values as they should become, by key.
+         */
+        public final InvoiceSettingsUpdateBody changesBetween(Map<String, Boolean> current,
+                Map<String, Boolean> edited) {
+            Map<String, Boolean> changed = new LinkedHashMap<>();
+            for (Map.Entry<String, Boolean> entry : edited.entrySet()) {
+                // A key missing from current reads as null, which equals neither true nor false,
+                // so the setting is kept.
+                if (!Intrinsics.areEqual(current.get(entry.getKey()), entry.getValue())) {
+                    changed.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return new InvoiceSettingsUpdateBody(changed);
+        }
+
+        /**
          * Gives Kotlin-style access to the singleton serializer.
          */
         public final KSerializer serializer() {
